Paying, opening the user center and opening other SDK screens through the native bridge do not behave like the other UI calls. Every other call that shows SDK screens runs on the main thread and passes the game activity. These three run on whatever thread native code calls from, and the SDK gets only the application context. SDK screens opened that way may fail to appear or may crash. `pay`, `enterUserCenter` and `enterUI` should open their screens on the main thread, using the current game activity. As with the other UI calls, they then return before the SDK runs, and results arrive only through their listeners.

The bridge's own contract says calls that initialize or show UI are posted to the main thread. `login`, `createFloatButton`, `showFloatButton`, `uPointCharge` and `exitSDK` all follow it through `_gameActivity.runOnUiThread`, and each hands the SDK `_gameActivity` itself. `pay`, `enterUserCenter` and `enterUI` break the pattern. Each calls `UCGameSDK.defaultSDK()` directly on the caller's thread and passes `_gameActivity.getApplicationContext()`.

Those three open SDK screens: the payment flow, the user center, and a business page such as "bbs". The native side usually calls in from its own render thread. Building views or handlers there, without a looper, is likely to throw inside the SDK. An application context also has no window token. Starting an activity from it without a new-task flag is refused on many Android versions. The result is that these screens probably fail or crash, while the equivalent posted calls work.

The fix follows the shape the file already uses for its other UI calls. I keep the existing outer `try` and move the SDK call into a `Runnable` given to `_gameActivity.runOnUiThread`, passing `_gameActivity` instead of its application context. `destroyFloatButton` already wraps `runOnUiThread` in a try. I follow that shape here because it keeps today's behaviour for a null activity. At present `getApplicationContext()` throws a NullPointerException that is caught and logged. Afterwards `runOnUiThread` throws it in the same try, and it is caught and logged the same way. Nothing new reaches the native caller.

I also considered the main-looper `Handler` that `initSDK` uses. Then a null activity would only surface later on the main thread, inside `run()`, instead of being logged at the call site. The SDK would also be handed a null context, which is worse than today. `runOnUiThread` keeps the failure at the call site.

Inside each `run()` there is a second `try` that catches `Exception`, prints the stack trace and logs, matching `login` and `exitSDK`. It matters because the SDK methods may throw `UCCallbackListenerNullException`. Once the call runs on the main thread, the outer catch can no longer see anything it throws. `payInfo` has to become final so the Runnable can capture it. It is fully filled in before posting, as `gp` is in `initSDK`. `business` in `enterUI` becomes a final parameter for the same reason. Adding `final` to a parameter does not change the signature callers compile against.

A caller will notice one change: the three methods now return before the SDK does anything. Today an exception thrown synchronously by the SDK is logged before `pay` returns. Afterwards it is logged a moment later on the main thread. Results were already delivered only through `PayListener`, `UserCenterListener` and `EnterUIListener`, so no return value changes. Because the Runnable reads `_gameActivity` when it runs, a `setCurrentActivity` call made in between is picked up, just as for the other posted calls. If the field is cleared in that window, the resulting exception is caught inside `run()`. The comments inside `pay` and `enterUserCenter` describe the application context and the caller's thread, so they need rewriting to match.

Take `pay(false, 6.0f, 33, "r1", "tiger", "9", "", "", "T1")` called from a native thread with an activity set. Today `UCGameSDK.defaultSDK().pay` runs immediately on that thread with the application context. Afterwards `pay` queues a task and returns, and the SDK runs on the main thread with the activity. With `_gameActivity` null, both versions log a NullPointerException and return normally. `enterUI("bbs")` today calls `enterUI` on the caller's thread with the application context. Afterwards it reaches the SDK on the main thread with the activity and the unchanged "bbs" string.

A test should pin down two things. First, with an activity set, calling `pay`, `enterUserCenter` and `enterUI` and then draining the main looper leads to one SDK call each, with the activity as the context. Second, with `_gameActivity` null, all three return without throwing, as they do today.

@@ -292,7 +292,7 @@
         try {
             // Every argument is copied into the PaymentInfo; transactionNum becomes the CP
             // transaction number.
-            PaymentInfo payInfo = new PaymentInfo();
+            final PaymentInfo payInfo = new PaymentInfo();
             payInfo.setAllowContinuousPay(allowContinuousPay);
             payInfo.setAmount(amount);
             payInfo.setServerId(serverId);
@@ -304,11 +304,20 @@
             payInfo.setTransactionNumCP(transactionNum);
 
             try {
-                // Runs on the calling thread with the application context rather than the
-                // activity, and the result comes back through PayListener. This inner catch
-                // handles SDK failures and a null activity, so the outer catch only sees errors
-                // raised while building payInfo.
-                UCGameSDK.defaultSDK().pay(_gameActivity.getApplicationContext(), payInfo, PayListener.getInstance());
+                // Posted to the main thread with the activity itself, like the other calls that
+                // open SDK screens; the result comes back through PayListener. This inner catch
+                // handles a null activity, SDK failures are logged inside run() on the main
+                // thread, so the outer catch only sees errors raised while building payInfo.
+                _gameActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            UCGameSDK.defaultSDK().pay(_gameActivity, payInfo, PayListener.getInstance());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e(TAG, e.getMessage(), e);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage(), e);
@@ -339,20 +348,39 @@
     public static void enterUserCenter() {
         Log.d(TAG, "enterUserCenter calling...");
         try {
-            // Uses the application context on the caller's thread; a null activity is caught and
-            // logged.
-            UCGameSDK.defaultSDK().enterUserCenter(_gameActivity.getApplicationContext(), UserCenterListener.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    public static void enterUI(String business) {
+            // Posted to the main thread with the activity itself; a null activity is caught and
+            // logged here, SDK failures are logged inside run() on the main thread.
+            _gameActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        UCGameSDK.defaultSDK().enterUserCenter(_gameActivity, UserCenterListener.getInstance());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    public static void enterUI(final String business) {
         Log.d(TAG, "enterUserCenter calling...");
         try {
             // The business string is passed through unchanged; results go to EnterUIListener.
-            UCGameSDK.defaultSDK().enterUI(_gameActivity.getApplicationContext(), business, EnterUIListener.getInstance());
+            // Posted to the main thread with the activity itself, like the other UI calls.
+            _gameActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        UCGameSDK.defaultSDK().enterUI(_gameActivity, business, EnterUIListener.getInstance());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
